The tests for the TCD enabled state model never follow it all the way back after both flags have been switched off. When both are off, firmware loading reads as unavailable either way, so a setting that was lost or overwritten in that state goes unnoticed. Please cover recovery: bring the model back from both flags off, with the flags going off and coming back in different orders, and check the events and both availability values at each step. A lost setting would leave firmware loading wrongly offered or wrongly blocked once TCD returns.

The header comment states the rule these tests protect: a TCD change fires both events, and firmware loading reports available only while both flags are enabled. So the reported firmware value combines two settings, and whenever TCD is off it is false whatever the firmware flag itself holds. An assertion of `assertStates(false, false)` therefore says nothing about the firmware flag. It can only be read once TCD is back on.

That matters for the cases that end with both values false. The one named `test_setLoadFirmwareAvaialble_enable_tcdStillDisabled` finishes on `assertStates(false, false)`, and so does `test_setTCDAvailable_disable_loadAlreadyDisabled`. Each ends at the very point where the firmware flag is hidden. What the setter stored, or what the TCD change did to a value stored earlier, is left unobserved by these cases.

Take a model that fires its event but quietly ignores `setLoadFirmwareAvaialble(true)` while TCD is off. Starting with both flags off, that call leaves the reported pair at false and false, which is exactly what the present case expects, so it passes. If I then call `setTCDAvaialble(true)` and expect true and true, the same model reports true and false, and the assertion fails. One further step turns an invisible fault into a visible one.

The second example runs the other way. Firmware loading goes off, then TCD goes off, and the present case stops at false and false. Suppose the model handled the TCD change by resetting the firmware flag to enabled. Nothing would show yet, because TCD being off masks it. Calling `setTCDAvaialble(true)` should give true and false, while that faulty model gives true and true. The new case that starts from `test_setTCDAvailable_disable_loadAlreadyDisabled` expects true and false, so it separates the two.

There is already a case where TCD comes back while firmware loading stays off, ending on `assertStates(true, false)`. By its name and comment it covers the same rule, but it is a resting point rather than a full recovery. From there I add the last step: enabling firmware loading must give true and true and fire only the firmware event. I add the same last step to the path where firmware loading went off first, so both orders of switching off reach the fully enabled state again.

I considered reading the stored firmware flag directly, which would make each check shorter. But the only value the tests rely on is the reported one, and an accessor added to the model just for this would widen it for the sake of the tests. Driving the model through the setters and looking at what it reports checks what a listener would really rely on. It also keeps the work inside the tests.

I also considered one long case that walks through every transition. The header describes a different style: each test records its events, switches to replay, calls one setter and asserts both flags, and chained tests call an earlier one and reset the mock in between. Following that keeps each new case to a single setter call, and a failure points to one transition. The cost is that a broken early step also fails everything chained after it, which the suite already accepts.

Events need the same care as values. Bringing TCD back records both `tcdAvailabilityChanged` and `loadFirmwareAvailabilityChanged`, even in the case where firmware loading remains unavailable, because the header says TCD changes fire both. Enabling firmware loading records only `loadFirmwareAvailabilityChanged`. In every new step the flag being set really changes, so I make no claim about what happens when a setter is called with the value it already holds. That behaviour still has to be checked in the model before anyone writes an expectation for it.

The new cases cover three complete ways back to fully enabled, plus the halfway state where only TCD has returned after firmware loading went off first. One order is left out: firmware loading off first and also back on first. With only two flags in play, each of its transitions probably starts from a pair of settings that another case already uses, so a further chain would mostly repeat them. If the model ever keeps more state than the two flags, that order deserves its own case.

Nothing about the model's behaviour is meant to change, and no existing expectation is loosened. The header gains a sentence saying what the recovery cases are for, since their value is not obvious from one assertion alone: they exist to show that each flag keeps its own setting while the other one is off. I expect the model to satisfy all of them already if it stores the flags separately, as the rule in the header suggests. If one fails, that is a real fault in the model and not a reason to adjust the expected values.

@@ -4,7 +4,8 @@
  * asserts both availability flags, and tearDown verifies every recorded event arrived. Chained
  * tests call an earlier test to reach their starting state and reset the mock in between. In every
  * case shown, TCD changes fire both events, and firmware loading reports available only while both
- * flags are enabled.
+ * flags are enabled. The recovery tests switch both flags off and bring them back one at a time,
+ * to show that each flag keeps its own setting while the other one is off.
  */
 package com.fendador.application.toolcrib.tcd.platescope;
 
@@ -124,9 +125,40 @@
       assertStates(false, false);
    }
    
+   /**
+    * Firmware loading went off first here, so the later TCD changes must not overwrite its setting.
+    */
+   public void test_setTCDAvailable_enable_loadFirmwareDisabledFirst()
+   {
+      test_setTCDAvailable_disable_loadAlreadyDisabled();
+      reset();
+      events.tcdAvailabilityChanged();
+      events.loadFirmwareAvailabilityChanged();
+      
+      replay();
+      model.setTCDAvaialble(true);
+      
+      assertStates(true, false);
+   }
+   
    public void test_setLoadFirmwareAvailale_enable()
    {
       test_setLoadFirmwareAvailable_disable();
+      reset();
+      events.loadFirmwareAvailabilityChanged();
+      
+      replay();
+      model.setLoadFirmwareAvaialble(true);
+      
+      assertStates(true, true);
+   }
+   
+   /**
+    * Completes the recovery of a model whose firmware loading was the first flag to go off.
+    */
+   public void test_setLoadFirmwareAvailable_enable_loadFirmwareDisabledFirst()
+   {
+      test_setTCDAvailable_enable_loadFirmwareDisabledFirst();
       reset();
       events.loadFirmwareAvailabilityChanged();
       
@@ -166,6 +198,23 @@
    }
 
    /**
+    * Firmware loading was re-enabled while TCD was off, which could not be seen at the time; the
+    * setting must have been kept and shows as soon as TCD comes back.
+    */
+   public void test_setTCDAvailable_enable_loadFirmwareEnabledWhileTCDDisabled()
+   {
+      test_setLoadFirmwareAvaialble_enable_tcdStillDisabled();
+      reset();
+      events.tcdAvailabilityChanged();
+      events.loadFirmwareAvailabilityChanged();
+      
+      replay();
+      model.setTCDAvaialble(true);
+      
+      assertStates(true, true);
+   }
+
+   /**
     * Firmware loading stays off on its own flag, so TCD coming back reports true for TCD only.
     */
    public void test_setTCDAvailable_enable_loadFirmwareStillDisabled()
@@ -181,4 +230,19 @@
       assertStates(true, false);
    }
 
+   /**
+    * With TCD already back, firmware loading only waits for its own flag.
+    */
+   public void test_setLoadFirmwareAvailable_enable_tcdEnabledFirst()
+   {
+      test_setTCDAvailable_enable_loadFirmwareStillDisabled();
+      reset();
+      events.loadFirmwareAvailabilityChanged();
+      
+      replay();
+      model.setLoadFirmwareAvaialble(true);
+      
+      assertStates(true, true);
+   }
+
 }
